The total and average rows of the job type table show a misleading oil-per-mu figure. The total row adds up every device's ml/亩 value, so it grows with the number of devices. The average row takes a plain mean, so a device that worked a tiny plot counts as much as one that covered most of the land. Neither agrees with the oil and area in its own row. Both rows should show the real consumption per mu for the whole job type, and 0 when no area was worked. Device rows and all other columns stay as they are.

The table sums each device's figures in one loop, and those running sums feed both the total row and the average row. That works for quantities such as area, mileage and oil. It does not work for oilPerMu, which is already a ratio. The loop adds each device's consumptionPerMu as if it were a quantity, and the average row then divides that sum by the device count.

Take two devices: one burns 10 L over 10 mu, which is 1000 ml per mu, and the other burns 10 L over 100 mu, which is 100 ml per mu. At present the summed value is 1100, and the average row divides it by 2 to give 550. Yet the group used 20 L on 110 mu, about 181.8 ml per mu. The average row also contradicts itself: its own cells say 10 L and 55 mu, which again works out at about 181.8 and not 550. Someone comparing job types by fuel efficiency would draw the wrong conclusion from either row.

The simplest case shows the fault in the total most clearly. Two identical devices, each with 5 L over 50 mu, both run at 100 ml per mu. Today the sum is 200, so a second machine of equal efficiency appears to double the consumption rate. With the ratio taken from the totals, 10 L over 100 mu gives 100 in both summary rows, which is what a reader expects.

I want to derive the figure once, after the loop, from the oil and area sums that are already there. An area-weighted mean of the consumptionPerMu values would be close, but it needs another accumulator, inherits any rounding in the incoming figures and has to decide what a null means. Dividing the sums avoids all of that and keeps the cell consistent with the oil and area beside it. The total and average rows will then show the same number, which is right: dividing both oil and area by the device count leaves their ratio unchanged.

Units need care. The oil cell is labelled L while the per-mu cell is labelled ml/亩, so the litres have to be multiplied by 1000 before dividing by the area. Without that factor the first example would read about 0.18 and look plausible enough to slip through. The conversion belongs in a small helper, together with the check for missing area, so the row-building code stays readable.

If a job type has no worked area, the division would yield infinity or NaN, so the helper returns 0 in that case. A device whose consumptionPerMu is null contributes 0 to the numerator today but still counts in the device count, which drags the average down. For example, a device with 6 L over 20 mu at 300 ml per mu, next to an idle one with no oil, no area and a null rate, averages to 150 now and will read 300. If a device did burn oil without covering any area, that oil will raise the group figure, which I think is fair for a summary of the same oil total.

I considered the percentage columns as well, since they are also summed and averaged. I am leaving them alone. What each rate is a fraction of cannot be settled from this calculation, and a share of the whole group may legitimately add up, so guessing there could replace one wrong number with another. The fragments that hand their lists to refreshData need no adjustment, because only the two summary cells change. The comments that say every average is a sum divided by the device count do have to name this exception.

A test should pin the uneven pair at about 181.8 in both rows, the identical pair at 100, and a zero-area group at 0. It should also check that average oil and average area remain 10 and 55 for the uneven pair. For a single device, the summary should match the device's own figure, provided that figure is computed from the same oil and area, which is probably so but worth checking against real data.

@@ -3,8 +3,9 @@
  * by a total row labelled "合计" and an average row labelled "平均". refreshData copies the given list
  * and rebinds everything. onBindViewHolder hides the table when an item has no devices, and
  * otherwise calls updateData. updateData sums each device's figures, divides the sums by the
- * device count for the averages, and passes the three row groups to the table. strFormat and
- * timeForamat turn the numbers into display strings and treat null as zero. Only the table at
+ * device count for the averages, and passes the three row groups to the table. Oil per mu is the
+ * exception: the total and average rows both show the summed oil over the summed area. strFormat
+ * and timeForamat turn the numbers into display strings and treat null as zero. Only the table at
  * position 0 shows column titles, so the stacked tables read as one table with a single header.
  */
 package com.daldavia.library.presenter.data.adapter;
@@ -119,11 +120,11 @@
         List<JobTypeTableModel.DeviceInfo> allDeviceInfoList = new ArrayList<>();
         List<JobTypeTableModel.DeviceInfo> sumDeviceInfoList = new ArrayList<>();
         // Running sums across all devices. They feed both the total row and the average row.
+        // Oil per mu is not summed here, because it is derived from oil and area after the loop.
         double area = 0.00;
         double areaRate = 0.0;
         double mileage = 0.00;
         double oil = 0.00;
-        double oilPerMu = 0.00;
 
         double workTime = 0.00;
         double transTime = 0.00;
@@ -190,9 +191,12 @@
                 mileage += deviceData.mileage;
             }
             oil += deviceData.oilConsumption;
-            oilPerMu += deviceData.consumptionPerMu == null ? 0 : deviceData.consumptionPerMu;
-        }
-
+        }
+
+        // Oil per mu is a ratio, so adding up or averaging the per-device values would ignore how
+        // much land each device covered. Both summary rows show this one value. For example, 10 L
+        // over 10 mu and 10 L over 100 mu give 20 L over 110 mu, about 181.8 ml per mu.
+        double oilPerMu = oilPerMuOf(oil, area);
 
         // The total row's device-name cell is left blank, because the "合计" label is supplied as
         // its group name.
@@ -220,8 +224,10 @@
         );
         allDeviceInfoList.add(allDeviceInfo);
 
-        // Every average is its sum divided by the device count. For example, areas 10 and 20 give
-        // 15. Rate averages are divided before being scaled, so rates 0.3 and 0.2 give 25%.
+        // Every average except oil per mu is its sum divided by the device count. For example,
+        // areas 10 and 20 give 15. Rate averages are divided before being scaled, so rates 0.3
+        // and 0.2 give 25%. Oil per mu is the same as in the total row, because dividing both oil
+        // and area by the device count leaves their ratio unchanged.
         int size = jobTypeTableDto.deviceDataList.size();
         JobTypeTableModel.DeviceInfo sumDeviceInfo = new JobTypeTableModel.DeviceInfo(
                 "",
@@ -229,7 +235,7 @@
                 strFormat(areaRate / size * 100, "%"),
 
                 strFormat(oil / size, "L"),
-                strFormat(oilPerMu / size, "ml/亩"),
+                strFormat(oilPerMu, "ml/亩"),
                 strFormat(mileage / size, "km"),
 
 
@@ -288,6 +294,18 @@
     }
 
     /**
+     * Oil used per mu across a whole job type, in ml. The summed oil is in litres, so it is
+     * multiplied by 1000 to match the unit of the per-device values. Without any worked area
+     * there is no meaningful ratio, and the result is 0.
+     */
+    private double oilPerMuOf(double oil, double area) {
+        if (area <= 0) {
+            return 0.00;
+        }
+        return oil * 1000 / area;
+    }
+
+    /**
      * A null value becomes "0.0" plus the unit. Otherwise the value goes through
      * DataUtil.get2Point and the unit is appended with no space, for example "ml/亩" after oil per
      * mu.
